Someone answering an existing discussions message has to give the creator the parent handle and a subject in two unrelated calls. Nothing ties them together, so each caller invents its own "Re:" convention, and a forgotten parent goes unnoticed.

Let callers turn a creator into a reply in one step, from the handle of the answered message and its subject. The subject should gain "Re: " once only: one already marked, in any letter case, stays as it is, and so does a missing or empty one. A reply without a parent should be refused, leaving the creator untouched. Existing setters and the XML form must not change.

Today the creator treats a reply as two independent facts. setParentDiscussionsMessageHandle stores whatever handle it gets, and its comment says outright that null is accepted and that nothing requires a parent. setSubject stores its string as given, with no trimming or empty check. Both are reasonable as plain setters, but neither knows about the other, so the idea of answering a message exists only in the heads of the callers.

That leaves two gaps. Each caller who wants the usual reply subject has to build it, and a naive concatenation grows with every level of a thread: answering "Re: Budget" gives "Re: Re: Budget". Also, a caller whose parent lookup came back null can pass that null straight on, and the creator looks just like one for a message that answers nothing. The server then probably starts a new message instead of a reply, though how it treats an absent parent still has to be checked.

I want one operation, replyTo, that takes the parent handle and the parent's subject and sets both fields. The subject has to be an argument because I only have a handle here; a handle probably identifies the message without carrying its text, and a creator is no place to go and fetch it. Putting the prefix logic into setSubject would be wrong: it would alter subjects that callers set on purpose, and the setter is probably also the path by which XML is read back in, so a value could change on a round trip.

The class is an XmlRootElement, so I have to be careful about what looks like a property. A new getter and setter pair would probably become an extra element in the XML, which the server may not expect. A void method called replyTo with two parameters is not a bean property, and a private static constant and a private static helper are not either. A constructor with arguments is the other obvious shape, but it would remove the implicit no-argument constructor unless I declared one as well, and both existing callers and XML binding probably depend on that. I know that TopicControl accepts a DiscussionsMessageCreator as a parameter; it keeps receiving the same type, filled through the same fields.

For the prefix I compare the first three characters of the subject with "Re:", ignoring case. With parent subject "Budget", a caller who passes it to setSubject today gets "Budget"; replyTo stores "Re: Budget". With "RE: Budget", joining the prefix by hand yields "Re: RE: Budget", while replyTo keeps "RE: Budget" exactly. The colon matters in the comparison: "Regarding lunch" starts with the same two letters but has "g" in third place, so it correctly becomes "Re: Regarding lunch".

Null and empty subjects need their own answer. Concatenating null in Java produces the text "Re: null", which must never reach a reader, and a bare "Re: " is hardly better. I hand both back untouched, so the creator ends up with a null or empty subject just as setSubject would store it. I do not trim either: a subject with leading blanks before its mark counts as unmarked and gets a prefix. That is slightly untidy, but it agrees with the setter's habit of leaving text alone.

A null parent is different, because a reply without one contradicts itself. replyTo throws IllegalArgumentException, and it does so before touching either field, so a creator that already held a parent and a subject still holds them. The plain setter goes on accepting null, since a message that answers nothing is legitimate. Its comment, however, claims that nothing here requires a parent, which stops being true, so I reword it to point at the one method that does.

Tests should pin the stored parent and the resulting subject for "Budget", "RE: Budget", "Re:Budget", "Regarding lunch", null and the empty string. Another should set a parent and subject, call replyTo with a null handle, expect the exception and find both values unchanged. It is also worth marshalling a creator prepared by replyTo and one prepared with the two setters to the same values, and checking that the XML is identical.

@@ -12,6 +12,9 @@
  */
 @XmlRootElement
 public class DiscussionsMessageCreator extends EntityCreator {
+
+    /** The mark that opens the subject of a reply; matched without regard to case. */
+    private static final String REPLY_MARK = "Re:";
 
     /** The parent discussions message handle. */
     private DiscussionsMessageHandle m_parentDiscussionsMessageHandle;
@@ -39,7 +42,7 @@
      *            the new parent discussions message handle
      */
     public void setParentDiscussionsMessageHandle(DiscussionsMessageHandle parentDiscussionsMessageHandle) {
-        // Null is accepted; nothing here requires a parent message to be set.
+        // Null is accepted, for a message that answers no other; only replyTo insists on a parent.
         m_parentDiscussionsMessageHandle = parentDiscussionsMessageHandle;
     }
 
@@ -61,6 +64,26 @@
     public void setSubject(String subject) {
         // Kept as given, with no trimming or empty check.
         m_subject = subject;
+    }
+
+    /**
+     * Makes this creator describe a reply to an existing message. Sets both the parent handle and the subject,
+     * replacing any values set before.
+     * 
+     * @param parentDiscussionsMessageHandle
+     *            the handle of the message being answered, must not be null
+     * @param parentSubject
+     *            the subject of the message being answered, may be null
+     * @throws IllegalArgumentException
+     *             if the parent handle is null
+     */
+    public void replyTo(DiscussionsMessageHandle parentDiscussionsMessageHandle, String parentSubject) {
+        // Checked first, so that a refused call leaves the parent and the subject as they were.
+        if (parentDiscussionsMessageHandle == null) {
+            throw new IllegalArgumentException("A reply needs the handle of the message it answers");
+        }
+        setParentDiscussionsMessageHandle(parentDiscussionsMessageHandle);
+        setSubject(toReplySubject(parentSubject));
     }
 
     /**
@@ -91,4 +114,22 @@
         ConcreteBomType cbt = DiscussionsMessageHandle.class.getAnnotation(ConcreteBomType.class);
         return cbt == null ? null : cbt.bomId();
     }
+
+    /**
+     * Derives the subject of a reply from the subject of the message being answered.
+     * 
+     * @param parentSubject
+     *            the subject of the message being answered
+     * @return the subject with the reply mark in front, or the subject as given if it is null, empty or already marked
+     */
+    private static String toReplySubject(String parentSubject) {
+        if (parentSubject == null || parentSubject.isEmpty()) {
+            return parentSubject;
+        }
+        // One mark is enough, however deep the thread goes.
+        if (parentSubject.regionMatches(true, 0, REPLY_MARK, 0, REPLY_MARK.length())) {
+            return parentSubject;
+        }
+        return REPLY_MARK + " " + parentSubject;
+    }
 }
